The XML reader rejects CDATA sections. Any `<![CDATA[ ... ]]>` inside an element fails with "Unexpected [ while expecting --", because everything after `<!` is treated as the start of a comment. Configuration and metadata files often use CDATA to hold text containing `<` or `&` without escaping, so such files cannot be loaded today.

CDATA sections inside element content should be accepted. Their content should be taken literally, with no tags and no entities recognised, and it should become part of the element's text just like ordinary character data.

Comments, their error messages and everything else should behave as before.

When parseContent meets `<`, it flushes any buffered text as a child. It then reads one more character and, if that character is `!`, hands over to parseComment. parseComment begins with expect("--"), so the second character after `<` has to be a dash. A CDATA opener puts `[` there, and the result is the exception "Unexpected [ while expecting --". Nothing else in the class understands CDATA. The general scanner readUntilChecked resolves entities only when asked, but it is not a good fit for "]]>" either. Its matcher resets the count to 0 on a mismatch. For "a]]]>" the count goes 1, 2, then back to 0 on the third `]`, stays 0 at `>`, and the section would not close there.

My approach: after `<!` inside content, read one more character myself. If it is `[`, require "CDATA[" and read the raw section with a small dedicated loop. If it is anything else, it is the start of a comment. The catch is that the comment parser expects to read both dashes itself, and the reader cannot push a character back. I will not peek through mark or reset, because the reader comes from callers that wrap an InputStream in an InputStreamReader. InputStreamReader does not support mark at all, and this class should not rely on it.

Instead I teach expect to accept characters the caller has already consumed. The new expect(search, consumed) walks the positions of search as before. Each position takes its character from consumed while any remain, and otherwise from readChar. The old expect(search) becomes expect(search, ""). parseComment gets a matching overload that takes the consumed prefix, and the old parseComment(parent) forwards with "". This keeps the comment error texts unchanged. "<!x" still reports "Unexpected x while expecting --", and "<!-x" still reports "Unexpected -x while expecting --", because actual is built the same way whichever source the character came from. The root prolog keeps calling parseComment(null), so CDATA before the root stays an error, which is correct XML.

The EOF message also needs care. Previously, running out of input right after `<!` in content produced expect's message, "Unexpected EOF while looking for '--'". The extra character I now read uses that exact text rather than errorMsg, so this case reports the same thing as before.

The section reader, readCData, counts consecutive `]` characters. When `>` arrives and at least two brackets precede it, it returns the buffer minus the last two brackets. Any other character resets the count. This handles runs of brackets correctly: "a]]]>" yields "a]" and "]]>" alone yields the empty string. A lone "]>" or "]]x>" does not end the section. No entity resolution happens inside, so `&amp;` stays literally `&amp;` and `<` is plain text. EOF inside the section raises its own message about an unclosed CDATA.

Where the text goes matters. CDATA is character data, so it should merge with surrounding text instead of starting a new child. To get that, I move the flush in parseContent below the CDATA check. A CDATA section appends to the text buffer and continues the loop without flushing. Comments, closing tags and child elements still flush first, exactly as now. The result still goes through addText, so the existing rules apply: non-blank text is trimmed and whitespace-only text is kept only with keepWhitespace. I considered storing CDATA verbatim as its own child. That would break the current invariant that adjacent character data forms one text node, and it would make `x<![CDATA[y]]>z` come back as three children. Staying consistent with the existing text handling seems the better default.

Take `<a>x<![CDATA[1<2]]></a>`. Today the `<` flushes "x", the `!` leads to parseComment, and expect reads `[` and throws "Unexpected [ while expecting --". With the change, the `!` is followed by `[`, "CDATA[" matches, readCData returns "1<2", and that is appended to the buffer still holding "x". The closing tag then flushes "x1<2" as a single NamedSource. Now take `<s><![CDATA[a]]]></s>`. The bracket counter reaches 3 before `>`, the last two brackets are stripped, and the child is "a]".

One message does change, and it is inherent to the feature. A malformed "<![x" in content used to read as a broken comment and now reports "Unexpected x while expecting CDATA[". Well-formed comments parse exactly as before. They are still added only when keepComments is set, and a comment between two runs of text still splits them into two children.

Comments need mending as well. The class header should mention CDATA sections. The note in parseContent says text is flushed "at each <", which is no longer true for CDATA. The explanation inside expect about how many characters it reads must account for consumed ones.

Tests should pin several cases:
- CDATA merging with neighbouring text.
- Markup and entities inside CDATA staying literal.
- Bracket runs before the terminator.
- An empty section `<![CDATA[]]>`, which adds nothing visible, since it leaves the text buffer empty and parseContent flushes the buffer only when it is non-empty.
- EOF inside a section.
- The unchanged error texts for "<!x" and "<!-x" in content.
- CDATA before the root still being rejected.

@@ -2,7 +2,8 @@
  * Reads XML one character at a time from the Reader and builds an XmlElement tree wrapped in a
  * CgHolder. parseRoot accepts at most one declaration and any number of comments before the root
  * element. parseElement and parseContent then call each other for nested elements, collecting
- * attributes, text and comments. Every read goes through readChar, which turns end of stream into
+ * attributes, text, CDATA sections and comments. Every read goes through readChar, which turns end
+ * of stream into
  * an AutomatorException and counts characters in position. The flags start false and control
  * whether comments, whitespace-only text and unknown entities are kept.
  */
@@ -196,8 +197,8 @@
 	 * Reads the content of an element.
 	 */
 	private Collection parseContent(XmlElement parent) throws IOException, AutomatorException {
-		// Text is buffered between tags and flushed as a child at each "<", so text and elements
-		// stay in document order.
+		// Text is buffered between tags and flushed as a child at each tag or comment, so text and
+		// elements stay in document order. A CDATA section joins the buffered text instead.
 		final Vector children = new Vector();
 		StringBuffer text = new StringBuffer();
 		String errorMsg = "Unexpected EOF inside element";
@@ -206,16 +207,28 @@
 			// End of stream here means the element was never closed.
 			int c = readChar(errorMsg);
 			if(c == '<') {
-				// New element or end of document
+				c = readChar(errorMsg);
+				int afterBang = 0;
+				if(c == '!') {
+					afterBang = readChar("Unexpected EOF while looking for '--'");
+					if(afterBang == '[') {
+						// A CDATA section is plain character data: it joins the buffered text
+						// without a flush, and nothing inside it is a tag or an entity.
+						expect("CDATA[");
+						text.append(readCData());
+						continue;
+					}
+				}
+
+				// New element, comment or end of element
 				if(text.length() > 0) {
 					addText(children, parent, text);
 					text = new StringBuffer();
 				}
 
-				c = readChar(errorMsg);
 				if(c == '!') {
 					// This is a comment
-					NamedResource comment = parseComment(parent);
+					NamedResource comment = parseComment(String.valueOf((char)afterBang), parent);
 					// A comment is always parsed so that it is consumed, but it is added only when
 					// keepComments is set.
 					if(this.keepComments) {
@@ -286,6 +299,24 @@
 	}
 
 	/**
+	 * Called after "<![CDATA[": returns everything up to the next "]]>" exactly as written, without
+	 * resolving entities or recognising tags. A run of "]" before ">" is counted as a whole, so
+	 * "a]]]>" gives "a]".
+	 */
+	private String readCData() throws IOException, AutomatorException {
+		final StringBuffer text = new StringBuffer();
+		int brackets = 0;
+		while(true) {
+			int c = readChar("Unexpected EOF while parsing CDATA section (unclosed CDATA?)");
+			if(c == '>' && brackets >= 2) {
+				return text.substring(0, text.length() - 2);
+			}
+			brackets = (c == ']') ? brackets + 1 : 0;
+			text.append((char)c);
+		}
+	}
+
+	/**
 	 * Called after "<?" has been read: requires "xml" next, then discards everything up to "?>",
 	 * resolving entities along the way.
 	 */
@@ -300,7 +331,15 @@
 	 * root.
 	 */
 	private NamedResource parseComment(XmlElement parent) throws AutomatorException, IOException {
-		expect("--");
+		return parseComment("", parent);
+	}
+
+	/**
+	 * Same as parseComment(parent), but the characters after "<!" that the caller has already
+	 * consumed are passed in as consumed.
+	 */
+	private NamedResource parseComment(String consumed, XmlElement parent) throws AutomatorException, IOException {
+		expect("--", consumed);
 		String text = readUntilChecked("--", false);
 		int c = readChar("Unexpected EOF while parsing comment (unclosed comment?)");
 		if(c != '>') {
@@ -314,11 +353,19 @@
 	 * Checks that the following string is equal to "search" and throws an AutomatorException if it isn't.
 	 */
 	private void expect(String search) throws IOException, AutomatorException {
-		// Reads exactly search.length() characters; the error shows the characters read up to the
-		// first mismatch.
+		expect(search, "");
+	}
+
+	/**
+	 * Like expect(search), but the first characters of search may already have been consumed by
+	 * the caller; they are passed as consumed and checked before anything more is read.
+	 */
+	private void expect(String search, String consumed) throws IOException, AutomatorException {
+		// Reads search.length() characters less those already consumed; the error shows the
+		// characters seen up to the first mismatch.
 		StringBuffer actual = new StringBuffer();
 		for(int i = 0; i < search.length(); i++) {
-			int c = readChar("Unexpected EOF while looking for '" + search + "'");
+			int c = i < consumed.length() ? consumed.charAt(i) : readChar("Unexpected EOF while looking for '" + search + "'");
 			actual.append((char)c);
 			if(c != search.charAt(i)) {
 					throw new AutomatorException("Unexpected " + actual.toString() + " while expecting " + search);
